Saving from the route summary screen sends the planned stops straight away, even when some stops could not be assigned to the route. Those leftover stops are not part of what is sent, and a successful save clears the stored route, so one tap can drop them without the user noticing. When there are unassigned stops, the save button should first show which ones will be left out and let the user go ahead or cancel. Cancelling must send nothing and keep the user on the summary. Routes without unassigned stops should save with a single tap, as today.

The summary screen already knows about leftover stops. It checks AppConstants.unAssignRoute and, when that list has something in it, makes a label and a second list visible. The save path never looks at the same value. Once a route object exists and the network check passes, saveRoute goes directly to filling savePlaceRequestList, with one SavePlaceRequest per activity. So the screen shows the problem, and the save button ignores it.

That matters because a save is final for this screen. The request is built from AppConstants.activityList only, and a successful answer clears the stored route. A user who has not scrolled down to the unassigned section has no moment at which to realise that some stops are about to be dropped. I want that moment to exist, but only when there is something to lose.

The question belongs inside saveRoute, after the route and network checks and before the request list is created. Asking in the click listener instead would put the dialog ahead of both checks. A user without a connection would then read through the left-out stops, agree, and only afterwards get the err_network snackbar. With the question placed after the checks, an offline tap still goes straight to that snackbar, and a tap with no stored route still does nothing.

To carry the answer I give saveRoute an isConfirmed parameter that defaults to false. The plain call from the save button keeps compiling and means "not asked yet", while the dialog's positive button calls saveRoute with true. The alternative is to split the method into a checking half and a sending half. That would move the whole request-building body for no gain. Going through the same method again also repeats the network check, which is useful, because the connection can drop while the dialog is open.

The condition for "there are unassigned stops" now matters in two places, so I move it into hasUnassignedStops. The present test compares the list with null and then asks whether isNotEmpty is true through a safe call. The safe call alone already yields null for a missing list, and null is not equal to true, so the shorter expression gives the same answer for null, empty and filled lists. Sharing it also means the visible section and the question cannot disagree about when they apply.

Wording needs some care. The request carries a language and the app's messages come from resources, so a hardcoded English sentence would be out of place, and I want to stay within this screen. It already has a label for the unassigned section and a caption on the save button, so the dialog takes its title from tvUARoutesLabel and its positive button from fabSaveRoute. Cancel uses the platform's own string. If the save button turns out to carry only an icon, its text is empty, and the platform's OK text stands in, so the dialog never offers a blank button.

For the body I show the stops themselves rather than a bare warning. UnAssignedRouteAdapter is already constructed from the activity alone for the section on this screen, so a second instance in a fresh RecyclerView should show the same entries. It gets its own LinearLayoutManager, since a layout manager serves only one list at a time. I expect the rows to look acceptable inside a dialog, but their layout still has to be checked on a narrow device. A long list should scroll within the dialog and leave the buttons reachable.

Take three activities and two unassigned stops. Today one tap with a connection goes on to build a three-element list and send it, with no word about the other two. With the new behaviour the same tap opens the dialog and returns before savePlaceRequestList exists. Choosing save calls the method again with isConfirmed true, the new condition is false, and the same three elements are built. Choosing cancel, pressing back or tapping outside closes the dialog, and nothing is sent.

Now take three activities with unAssignRoute null, or with an empty list. hasUnassignedStops returns false in both cases, so the new branch is skipped and the tap proceeds to the request exactly as it does now. The unassigned section also stays as the layout leaves it, because the condition guarding it gives the same result as before.

A dialog brings a lifetime problem with it. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity and leak. I therefore hold the dialog in partialSaveDialog and dismiss it in onDestroyView. I do not reopen it afterwards: nothing has been sent at that point, so the user simply taps save again. The same field covers a quick double tap, since a second call returns early while the first dialog is still showing.

From the outside the fragment keeps its shape. HomeFragment and ReUseRouteFragment create it without arguments, and that still works. The existing tests that assert the current fragment is StopsSummaryFragment are unaffected, because the question is a plain dialog and not another fragment on top. A test that taps save while leftover stops are present would now need to confirm first; whether one exists still has to be checked.

Tests should pin down the branch points. With a filled unAssignRoute, tapping save must show the dialog and issue no request; the positive button must then issue exactly one request holding only the activities; cancel must issue none. With a null and with an empty list, one tap must issue the request with no dialog. Offline, with leftover stops present, the tap must produce the network message and no dialog. A last case recreates the activity with the dialog open and checks that it is gone and that nothing was sent.

@@ -5,7 +5,8 @@
  * RouteCredentialUtil, and the stop lists come from RouteSummaryAdapter and
  * UnAssignedRouteAdapter. The shared AppConstants values feed both the unassigned-stops section
  * and the save request. Saving turns AppConstants.activityList into a JSON body and posts it
- * through the REST API. The result is handled on the main thread.
+ * through the REST API. The result is handled on the main thread. When some stops are unassigned,
+ * the user has to confirm the save first, because the request carries only the activity list.
  */
 package com.evlanix.pmapps.ui.fragment.stops
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
 class StopsSummaryFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The question shown before a save that leaves stops out. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var partialSaveDialog: AlertDialog? = null
+
+    /**
      * Runs after onCreateView has returned the inflated layout, so requireView() succeeds here.
      * Calling it before inflation would throw.
      */
@@ -59,6 +67,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stops_summary, container, false)
+    }
+
+    /**
+     * Closes an open save question with the view, since a dialog that outlives its activity leaks
+     * the window. Nothing has been sent at that point, so the user can simply tap save again.
+     */
+    override fun onDestroyView() {
+        partialSaveDialog?.dismiss()
+        partialSaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,7 +120,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvRouteSummary)?.adapter?.notifyDataSetChanged()
         // The unassigned section is switched on only for a non-null, non-empty list. Otherwise
         // both views keep whatever visibility the layout gives them.
-        if (AppConstants.unAssignRoute != null && AppConstants.unAssignRoute?.isNotEmpty() == true) {
+        if (hasUnassignedStops()) {
             requireView().findViewById<AppCompatTextView>(R.id.tvUARoutesLabel)?.visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvUnAssignedRoute)?.visibility =
@@ -122,11 +140,46 @@
     }
 
     /**
+     * A missing list and an empty list both count as having no unassigned stops.
+     */
+    private fun hasUnassignedStops(): Boolean {
+        return AppConstants.unAssignRoute?.isNotEmpty() == true
+    }
+
+    /**
+     * Lists the unassigned stops and asks whether the route should be saved without them. The title
+     * and the save button reuse texts from this screen, so the question matches its wording and
+     * language.
+     */
+    private fun confirmPartialSave() {
+        // A second tap can arrive before the dialog covers the save button.
+        if (partialSaveDialog?.isShowing == true) {
+            return
+        }
+        val unassignedList = RecyclerView(mActivity!!)
+        unassignedList.layoutManager = LinearLayoutManager(mActivity)
+        unassignedList.adapter = UnAssignedRouteAdapter(mActivity!!)
+        val title = requireView().findViewById<AppCompatTextView>(R.id.tvUARoutesLabel)?.text
+        // An icon-only save button has no text, so the platform's OK text stands in for it.
+        val saveLabel = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabSaveRoute)
+            .text.ifEmpty { getString(android.R.string.ok) }
+        partialSaveDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle(title)
+            .setView(unassignedList)
+            .setPositiveButton(saveLabel) { _, _ -> saveRoute(isConfirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the route, or asks first when there are unassigned stops. [isConfirmed] is true only
+     * after the user has agreed to leave those stops out.
+     *
      * The Disposable returned by subscribe is not stored, and the lint warning about that is
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun saveRoute() {
+    private fun saveRoute(isConfirmed: Boolean = false) {
         // With no stored route object the method returns silently, sending nothing and showing no
         // message.
         val routeObj = RouteCredentialUtil.getRouteObj(mActivity!!)
@@ -135,6 +188,12 @@
             // error snackbar.
             if (!mActivity!!.networkUtil?.isConnectionAvailable()!!) {
                 CommonUtil.showSnackBar(mActivity!!, mActivity!!.resources.getString(R.string.err_network))
+                return
+            }
+            // The request carries activityList only, and a successful save clears the stored route,
+            // so the user has to agree before unassigned stops are dropped.
+            if (!isConfirmed && hasUnassignedStops()) {
+                confirmPartialSave()
                 return
             }
             val savePlaceRequestList = arrayListOf<SavePlaceRequest>()
